The kinds of media in the photo grid are spread over bare numbers. A string map gives 0, 1 and 2, a separate constant claims 3, the view type count is the map's size plus one, and the spoken description compares against 0 and 1 again. Nothing ties these together, so adding or reordering a kind can easily go wrong. Please describe each kind in one place, including its MIME prefix and spoken word. View type ids, their count and the descriptions must stay the same. An unknown prefix should still raise a NullPointerException, now with a message naming the prefix.

The adapter has one small concept, the kind of media a record holds, and it writes that concept down several times as plain integers. `MEDIA_TYPE_MAPS` sends "image" to 0, "video" to 1 and a third prefix to 2. `MEDIA_TYPE_CAMERA` claims 3 on its own line, outside the map. `createContentDescription` then tests its `type` parameter against 0 and 1 to choose the opening word. A reader has to carry the numbers from one end of the class to the other to see that these are the same thing.

The count is the most fragile part. `MEDIA_TYPE_COUNT` is the size of the map plus one, where the one silently stands for the camera type. It also has to come after the static block, and a comment is there just to say so, because otherwise the map would be counted while still empty. Ids that need a particular declaration order and an unexplained plus one are a sign that the numbers want a proper type behind them.

A private enum, `MediaType`, fits this well. View types have to run from 0 up to one less than the count, and ordinals do exactly that without anyone assigning them. Each constant carries the MIME prefix that leads to it and the word that opens its description, so the whole definition of a kind sits on one line. `getViewTypeCount` becomes the number of constants, and there is no initialisation order left to protect.

I consider the smaller step of naming the remaining integers, say one constant for image and one for video beside the camera one. That would make the comparisons readable, but the map, the names and the plus one would still have to be kept in agreement by hand. Keeping the map and having it hold enum values is another option, yet it leaves the prefix apart from the kind it belongs to and keeps the static block alive. A short loop over four constants does the same lookup with less to maintain.

The order of the constants is now meaningful, since the ordinal is what the grid receives as the view type. I keep image, video, the third mapped prefix and camera in that sequence, which gives 0, 1, 2 and 3 as today, and the comment on the enum says that the order matters. The ids are probably used only by the framework's view recycling while the grid is alive, so relying on ordinals carries no risk for stored data.

The camera kind needs a little care. No key in the present map leads to 3, and yet it takes part in the count. I keep it as a constant with a null prefix and a null label, so the count is still four. Because the lookup calls `equals` on the prefix being searched for and passes the constant's own prefix as the argument, the null on the camera constant simply compares as false. It can never be matched by accident.

Take a record whose MIME type has "video" as its first part, at position 4. Today the map gives 1, `getItemViewType` returns 1, and the second branch of `createContentDescription` starts the text with 视频, followed by 5. Under the new code the lookup finds `VIDEO`, whose ordinal is 1 and whose label is 视频, so the view type is 1 and the text again begins with 视频5. The creation time text is appended after that by the same chain of calls.

The other interesting input is a first part that is not known, for example "audio". Today `MEDIA_TYPE_MAPS.get` returns null, and unboxing that to int raises a NullPointerException. I do not want to quietly treat such a record as a photo, because that would be a different result and not a tidier way of writing the same one. So the lookup throws a NullPointerException itself, with the message "Unknown media type: audio". An IllegalArgumentException would be the more usual choice for a bad argument, but the exception type is behaviour, and this work is not meant to alter it.

Throwing inside the lookup is also better than returning null from it. With a null result, `getItemViewType` would still fail when asking for the ordinal, but `getView` would pass the null on to `initPhotoItem` and fail somewhere later. As it stands, both paths stop while the kind is being worked out, just as they do now. When the first part itself is null, `equals` is called on null and the same exception type comes out, only without the message. A null array from `MimeHelper.getMimeType` still means an image, which was 0 before and is the ordinal of `IMAGE` now.

To avoid turning an ordinal back into a constant, I split the work: `getMediaType` finds the kind and `getItemViewType` returns its ordinal. `getView` asks for the kind directly and hands it to `initPhotoItem`, which now takes a `MediaType` where it took an int. The description method then needs a single question, whether the kind has a label. The third prefix and the camera have none, so they get the empty string that the final else branch returns today. I name that third constant `UNLABELLED`, after the one thing that sets it apart from photo and video here.

Nothing outside should notice. `PhotoListActivity` constructs the adapter, fills it through `setPhotoList` and reads `getItem` and `getCount`, and none of that touches the media kinds. The enum and the new helper are private, and the public methods keep their signatures. The lookup does call `values()` each time, which copies a four-element array; that is small next to binding a cell, so I see no reason to cache it.

A test should pin the numbers, since they are the part a later reordering could break without a compile error. It should check that "image", "video" and the third prefix give 0, 1 and 2, that a type with no parts gives 0, and that the count is 4. It should also check that the description at position 0 begins with 照片1 for a photo and is empty for the third prefix, and that an unknown prefix raises a NullPointerException whose message contains it.

@@ -31,28 +31,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseAdapter
 {
-    private static final int MEDIA_TYPE_CAMERA = 3;
-
-    /**
-     * Maps the first part of a MIME type to a view type id. View types run from 0 to
-     * MEDIA_TYPE_COUNT - 1.
-     */
-    private static final HashMap<String, Integer> MEDIA_TYPE_MAPS = new HashMap<String, Integer>();
-
-    static
-    {
-        MEDIA_TYPE_MAPS.put("image", 0);
-        MEDIA_TYPE_MAPS.put("video", 1);
-        MEDIA_TYPE_MAPS.put("mobileqq", 2);
-    }
-
-    // Declared after the static block, so that the map is filled when it is counted.
-    private static final int MEDIA_TYPE_COUNT = MEDIA_TYPE_MAPS.size() + 1;
+    /**
+     * The kinds of media, each with the first part of its MIME type and the word that opens its
+     * spoken description. The ordinal is the view type id, so the order of the constants matters.
+     */
+    private enum MediaType
+    {
+        IMAGE("image", "照片"),
+        VIDEO("video", "视频"),
+        UNLABELLED("mobileqq", null),
+        // No MIME type leads to this one, but it counts as a view type.
+        CAMERA(null, null);
+
+        final String mMimePrefix;
+        final String mLabel;
+
+        MediaType(String mimePrefix, String label)
+        {
+            mMimePrefix = mimePrefix;
+            mLabel = label;
+        }
+
+        // An unknown prefix fails with a NullPointerException.
+        static MediaType fromMimePrefix(String prefix)
+        {
+            for (MediaType mediaType : values())
+            {
+                if (prefix.equals(mediaType.mMimePrefix))
+                {
+                    return mediaType;
+                }
+            }
+            throw new NullPointerException("Unknown media type: " + prefix);
+        }
+    }
 
     ColorDrawable colorDrawable = new ColorDrawable(570425344);
     private ArrayList<LocalMediaInfo> mAllImages = new ArrayList<LocalMediaInfo>();
@@ -96,22 +112,26 @@
     @Override
     public int getItemViewType(int position)
     {
+        return getMediaType(position).ordinal();
+    }
+
+    private MediaType getMediaType(int position)
+    {
         LocalMediaInfo localMediaInfo = mAllImages.get(position);
         String[] types = MimeHelper.getMimeType(localMediaInfo.mMimeType);
-        // A record whose MIME type gives no parts is type 0. Otherwise the first part is looked
-        // up, so "video" gives 1. That first part must be one of the map's keys, since the result
-        // is unboxed to int.
+        // A record whose MIME type gives no parts counts as an image. Otherwise the first part is
+        // looked up, and it must be the prefix of one of the media types.
         if (types == null)
         {
-            return 0;
-        }
-        return MEDIA_TYPE_MAPS.get(types[0]);
+            return MediaType.IMAGE;
+        }
+        return MediaType.fromMimePrefix(types[0]);
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return MEDIA_TYPE_COUNT;
+        return MediaType.values().length;
     }
 
     @Override
@@ -124,11 +144,11 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The type is worked out once and reused for the description text.
-        int type = getItemViewType(position);
+        MediaType type = getMediaType(position);
         return initPhotoItem(position, convertView, type);
     }
 
-    private View initPhotoItem(int position, View convertView, int type)
+    private View initPhotoItem(int position, View convertView, MediaType type)
     {
         View v = convertView;
         Holder holder;
@@ -226,26 +246,18 @@
     }
 
     /**
-     * Type 0 starts with the word for photo and type 1 with the word for video; any other type
-     * gets an empty string. The 1-based position follows, then the record's modifiedDate. That
+     * Starts with the label of the media type; a type without a label gets an empty string
+     * instead. The 1-based position follows, then the record's modifiedDate. That
      * date is taken as seconds, multiplied by 1000L into milliseconds, and formatted in the
      * default time zone. For example, position 0 of a photo starts with 照片1.
      */
-    private String createContentDescription(int type, LocalMediaInfo localMediaInfo, int position)
-    {
-        StringBuilder sb;
-        if (type == 0)
-        {
-            sb = new StringBuilder("照片");
-        }
-        else if (type == 1)
-        {
-            sb = new StringBuilder("视频");
-        }
-        else
+    private String createContentDescription(MediaType type, LocalMediaInfo localMediaInfo, int position)
+    {
+        if (type.mLabel == null)
         {
             return "";
         }
+        StringBuilder sb = new StringBuilder(type.mLabel);
         sb.append(position + 1)
                 .append(" ")
                 .append("创建时间: ")
